Theme text files saved by editors that write a UTF-8 byte-order mark come back with stray characters at the start, which breaks keys or values read from the first line. Text loading should recognise a leading byte-order mark, drop it and read the rest as UTF-8. Files without a mark should read exactly as they do today.

Both text loaders, loadToString and loadTextFile, take the raw bytes from loadDontThrow and pass them straight to new String(byte[]). That uses the platform default encoding and keeps every byte. A file that starts with the UTF-8 byte-order mark EF BB BF therefore produces junk at the front. Take the file EF BB BF 61 62. Under a UTF-8 default it becomes "\uFEFFab", three characters. Under a Latin-1 default it becomes "ï»¿ab". Theme code reads text through these helpers: ThemeManager calls loadToString and FileTheme calls loadTextFile. Whatever parses the first token then probably sees a name it does not recognise.

I want one private decoding helper that both loaders call, so they cannot drift apart. If the data is at least three bytes long and begins with EF BB BF, the helper decodes the remaining bytes as UTF-8 and skips the mark. Anything else still goes through new String(b), so files without a mark, including all existing themes, decode exactly as before. Two other options are worse. Decoding everything as UTF-8 would change how existing non-UTF-8 files read. Stripping the mark after decoding depends on the default charset happening to be UTF-8.

The String constructor that takes a charset name throws UnsupportedEncodingException, which is a subclass of the IOException the file already imports. I catch that, so no new import is needed. On that unlikely path the helper falls back to the old default decoding. Edge cases: an empty file has length 0, misses the mark check and still gives "". A two-byte file EF BB is too short to be a mark and decodes as before. A null result from loadDontThrow is still handled in each caller before decoding, so missing files still give null. The byte comparisons mask with 0xff because Java bytes are signed.

A test should pin down four things. EF BB BF 61 62 gives "ab" from both loadToString and loadTextFile. Plain 61 62 gives "ab". An empty file gives "". A missing path gives null.

@@ -60,8 +60,23 @@
     public static final String loadToString(String path) {
         byte[] b = FileUtils.loadDontThrow(path);
         if (b != null)
-            return new String(b);
+            return decodeText(b);
         return null;
+    }
+
+    /**
+     * Turns file bytes into text. A leading UTF-8 byte-order mark (EF BB BF) is skipped and the
+     * rest is decoded as UTF-8; anything else uses the platform default encoding as before.
+     */
+    private static final String decodeText(byte[] b) {
+        if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
+            try {
+                return new String(b, 3, b.length - 3, "UTF-8");
+            } catch (IOException e) {
+                // Every Java platform must support UTF-8, so this is not expected.
+            }
+        }
+        return new String(b);
     }
     
     public static final String makePath (String path, String filename)
@@ -106,7 +121,7 @@
         String s = null;
         data = FileUtils.loadDontThrow(path);
         if (data != null) {
-            s = new String(data);
+            s = decodeText(data);
         }
         return s;
     }
